The subject detail screen offers its write script, start and result buttons before the subject has loaded. Clicks then act on default values: write script opens with no title, and start is silently ignored because status is still 0. The loading itself is fragile. A non-numeric time or end_time throws part-way through, before the class and status are stored. A missing goods array also throws. Either way the page is left half filled. Actions should appear only once a subject has really been shown, and a subject with such incomplete fields should still fill the rest of the page.

Today `main` binds the three action views, attaches click listeners and then calls `getSubjectInfo`. The comment there already says the buttons can be clicked before the response arrives, while the fields still hold their defaults. The field comment on `mType` and `mTaskStatus` says the same: both stay 0 until the first success. So a tap on write script before the response forwards `mLearnId`, a null `mTitle` and `mTaskId` to the script editor. A tap on start is dropped by the `mTaskStatus != 0` check with no feedback. A tap on result opens the record list for a subject the user has not seen. None of this is what the screen means to offer. The buttons are only meaningful once the status and type are known.

The success callback has a second weakness, and the two combine. All parsing is one straight run inside `onSuccess`. The time line does `Integer.valueOf(obj.getString("time"))` and the same for `end_time`. An empty string or a null there throws a `NumberFormatException`, and the comment above that line admits it. That line comes before `mClassId`, `mClassName`, `mTaskStatus` and `mType` are stored and before any button visibility is decided. So a single bad time leaves the title and description filled, the rest blank, the status still 0, and the buttons in whatever state the layout gave them. The exception probably escapes into the HTTP layer or crashes the page. Later, `obj.getJSONArray("goods")` is dereferenced with `goods.size()`. A response without a goods key therefore throws too, and `refreshData` never runs.

I want one explicit notion of "the subject has been shown". While it is false, all three actions are hidden and their clicks are ignored. It becomes true only after every field, including status and type, has been stored. Parsing of the time and goods parts should be tolerant, so that a flaw there blanks only that part instead of aborting the whole fill.

I will add a boolean `mSubjectLoaded`. Next to it goes an `updateActionButtons` method that owns all visibility decisions. When not loaded, it sets all three views to GONE and returns. When loaded, it applies exactly the present rules. Write script shows only for status 0. Result shows for status greater than 2. Start is hidden for type 2 or status 0, 4 or 5, and otherwise shows with the restart label for status 3 and the normal label for anything else. `main` calls it once before requesting the subject, so the first frame already hides the actions. `onClick` also returns early for anything other than the two shop ids when the flag is false. This sits just before `checkLogin`, so a not-logged-in user does not get the login dialog for a button that should not be there.

I considered simply disabling the buttons with `setEnabled(false)` instead of hiding them. The existing code already expresses state purely through visibility: GONE versus VISIBLE for each action. An enabled-but-meaningless start button with the normal label would still suggest an action that cannot happen. Hiding keeps one visual language.

I also considered leaving the click guard out, since hidden views cannot be tapped. But the guard costs one check. It also keeps `onClick` correct if something else makes a view visible early, for instance a layout change. The comment in `onClick` about status 0 keeps its meaning and now points at `updateActionButtons`.

For the parsing, I split the body of the success callback into a `showSubject(JSONObject)` method. The callback keeps its existing gate: code 0 and a non-empty `info`, first entry only. Inside `showSubject`, the time range goes through `formatTimeRange`. That method formats each end with `formatTime`, which wraps `Integer.valueOf` and `DateUtils.getFormatTime` in a catch of `NumberFormatException` and returns an empty string on failure. `Integer.valueOf` on a null string also throws `NumberFormatException`, so a missing key is covered by the same catch. `getFormatTime` is probably declared to return a String, since its result was concatenated straight into `setText`; that still has to be checked when building. Goods go through `parseGoods(JSONArray)`. It returns an empty list for a null array and otherwise builds the same `GoodsSimpleBean` items as before, with type 0 and the same keys. `refreshData` then always runs. `mSubjectLoaded` is set and `updateActionButtons` called at the end of `showSubject`, so the buttons only appear once the status and type have really been stored.

With the concatenation moved into a helper that returns a String, `setText` no longer receives an inline concatenation. The `SetTextI18n` suppression and its import are no longer needed, so both go.

Take a response where `time` is "1600000000", `end_time` is "" and `task_status` is 3, with type 1. Today the title and description are set, and the time line then throws on the empty end time. The class, status, type, live script and goods are never filled. The buttons keep their layout state, and a tap on start is dropped because the status is still 0. With the change, the time view shows the formatted start followed by the separator and nothing after it. Class, status and live script are filled, and write script is hidden. Result and start (labelled restart) show because status 3 is greater than 2 and is neither 0, 4 nor 5.

Take a second case where the user taps write script within the first moments after opening. Today that opens the script editor with a null title. With the change the view is not visible at all, and even a forced click returns before `checkLogin`.

A reload through `onSubjectEvent` calls `getSubjectInfo` again. During that reload the flag stays true and the buttons keep their last state until the new response recomputes them. A failed reload leaves the screen as it was, as the existing comment says. A response with a nonzero code on the very first load leaves the page without actions, which is the honest state for a subject that was never shown.

Several comments need mending because they would otherwise be false. They are the header description, the `main` comment about early clicks, the field comment on `mType` and `mTaskStatus`, the `onClick` comment about the three action views passing through `checkLogin`, the status-0 remark in `onClick` and the `forwardLive` remark about where the class and title come from. The button-rule comment moves onto `updateActionButtons`. Nothing about the intent extras, `forward`, the EventBus registration or the values passed to `LiveAnchorActivity` changes. A test that forwards with a learn id and "T1" and then sets up the activity keeps working.

A test should pin down several things. Right after setup, before any response, the write script, start and result views are GONE, and a click on any of them starts no activity. After a successful response with status 3 and type 1, result and start are visible and start carries the restart label. A response with an empty `end_time` still fills the status text and the buttons. A response without a goods array leaves the adapter empty instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Shows one training subject's details, fetched by learn id, and lets the user write a script,
  * start a live training session or view results. main reads the intent extras, binds views,
- * registers with EventBus and requests the subject. The success callback fills the text, stores
+ * registers with EventBus and requests the subject. The action buttons stay hidden, and their
+ * clicks ignored, until a response has been shown; the success callback then fills the text, stores
  * the class, type and status fields, and decides which action buttons appear. Starting training
  * requests permissions, fetches the live SDK config and opens the anchor screen with the stored
  * subject data. A SubjectEvent reloads the same subject, and the EventBus registration is dropped
@@ -9,7 +10,6 @@
  */
 package com.rallabex.main.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
@@ -83,11 +83,16 @@
 
     private String mTaskId;
     /**
-     * mType and mTaskStatus stay 0 until getSubjectInfo succeeds, so any click handled before then
-     * sees status 0.
+     * mType and mTaskStatus stay 0 until showSubject has run; clicks on the actions are ignored
+     * until then, so they never act on these defaults.
      */
     private int mType;
     private int mTaskStatus;
+    /**
+     * True once showSubject has filled the page at least once; until then the action buttons stay
+     * hidden and their clicks are ignored.
+     */
+    private boolean mSubjectLoaded;
 
     /**
      * 跳转到课题详情页面
@@ -152,8 +157,9 @@
         mAdapter = new MainMallSimpleAdapter(mContext);
         mAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
-        // The rest of the screen is filled in asynchronously, so the buttons can be clicked before
-        // the response arrives, while the fields still hold their defaults.
+        // The rest of the screen is filled in asynchronously; until the response arrives the action
+        // buttons stay hidden and their clicks are ignored, since the fields still hold defaults.
+        updateActionButtons();
         getSubjectInfo();
     }
 
@@ -162,86 +168,133 @@
      */
     private void getSubjectInfo() {
         SubjectHttpUtil.getSubjectInfo(mLearnId, new HttpCallback() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 // Only the first info entry is read; a nonzero code or an empty array leaves the
                 // screen as it was.
                 if (code == 0 && info.length > 0) {
-                    JSONObject obj = JSON.parseObject(info[0]);
-                    mTitle = obj.getString("title");
-                    mTvTitle.setText(mTitle);
-                    mTvDesc.setText(obj.getString("desc"));
-                    // time and end_time arrive as strings and go through Integer.valueOf, so both
-                    // must be numeric or a NumberFormatException is thrown.
-                    mTvTime.setText(DateUtils.getFormatTime(Integer.valueOf(obj.getString("time"))) + getString(R.string.subject_time_separator) + DateUtils.getFormatTime(Integer.valueOf(obj.getString("end_time"))));
-                    mTvTarget.setText(obj.getString("target"));
-                    mTvContent.setText(obj.getString("content"));
-                    mTvLanguage.setText(StringUtil.formatLanguage(mContext, obj.getString("language")));
-                    mTvClass.setText(obj.getString("class_name"));
-                    mClassId = obj.getInteger("class_id");
-                    mClassName = obj.getString("class_name");
-                    mTaskStatus = obj.getIntValue("task_status");
-                    mType = obj.getIntValue("type");
-                    mTvStatus.setText(StringUtil.formatTaskStatus(mContext, mTaskStatus));
-                    mTvLiveScript.setText(obj.getString("live_script"));
-                    // Status drives the buttons: with status 3 and type 1, write script is hidden,
-                    // result shows because 3 > 2, and start shows with the restart label; with
-                    // status 1 only start shows, with the normal label.
-                    if (mTaskStatus == 0) {
-                        mTvWriteScript.setVisibility(View.VISIBLE);
-                    } else {
-                        mTvWriteScript.setVisibility(View.GONE);
-                    }
-                    if (mTaskStatus > 2) {
-                        mTvResult.setVisibility(View.VISIBLE);
-                    } else {
-                        mTvResult.setVisibility(View.GONE);
-                    }
-
-                    // Start is hidden for type 2, and for status 0, 4 or 5 whatever the type.
-                    if (mType == 2 || mTaskStatus == 4 || mTaskStatus == 0 || mTaskStatus == 5) {
-                        mTvStart.setVisibility(View.GONE);
-                    } else {
-                        mTvStart.setVisibility(View.VISIBLE);
-                        if (mTaskStatus == 3) {
-                            mTvStart.setText(getString(R.string.subject_restart_training));
-                        } else {
-                            mTvStart.setText(getString(R.string.subject_start_training));
-                        }
-                    }
-                    List<GoodsSimpleBean> list = new ArrayList<>();
-                    // An empty goods array gives an empty list, so refreshData clears the grid.
-                    JSONArray goods = obj.getJSONArray("goods");
-                    // 关联商品
-                    if (goods.size() > 0) {
-                        for (int index = 0; index < goods.size(); index++) {
-                            JSONObject goodsObj = goods.getJSONObject(index);
-                            GoodsSimpleBean bean = new GoodsSimpleBean();
-                            bean.setId(goodsObj.getString("id"));
-                            bean.setName(goodsObj.getString("name"));
-                            // Every related goods item gets type 0, which onItemClick later passes
-                            // to the goods detail screen.
-                            bean.setType(0);
-                            bean.setThumb(goodsObj.getString("image"));
-                            bean.setPrice(goodsObj.getString("price"));
-                            bean.setSaleNum(goodsObj.getString("sale_nums"));
-                            list.add(bean);
-                        }
-                    }
-                    mAdapter.refreshData(list);
+                    showSubject(JSON.parseObject(info[0]));
                 }
             }
         });
+    }
+
+    /**
+     * 显示课题详情
+     * A time that is not numeric or a missing goods array only blanks its own part of the page, so
+     * the class, status and type are still stored and the action buttons still follow them.
+     */
+    private void showSubject(JSONObject obj) {
+        mTitle = obj.getString("title");
+        mTvTitle.setText(mTitle);
+        mTvDesc.setText(obj.getString("desc"));
+        mTvTime.setText(formatTimeRange(obj.getString("time"), obj.getString("end_time")));
+        mTvTarget.setText(obj.getString("target"));
+        mTvContent.setText(obj.getString("content"));
+        mTvLanguage.setText(StringUtil.formatLanguage(mContext, obj.getString("language")));
+        mTvClass.setText(obj.getString("class_name"));
+        mClassId = obj.getInteger("class_id");
+        mClassName = obj.getString("class_name");
+        mTaskStatus = obj.getIntValue("task_status");
+        mType = obj.getIntValue("type");
+        mTvStatus.setText(StringUtil.formatTaskStatus(mContext, mTaskStatus));
+        mTvLiveScript.setText(obj.getString("live_script"));
+        mAdapter.refreshData(parseGoods(obj.getJSONArray("goods")));
+        // Only now are status and type known, so the actions may appear.
+        mSubjectLoaded = true;
+        updateActionButtons();
+    }
+
+    /**
+     * 课题时间段
+     * Each end that is missing or not numeric is left blank instead of throwing, so only the
+     * separator shows when both are unusable.
+     */
+    private String formatTimeRange(String time, String endTime) {
+        return formatTime(time) + getString(R.string.subject_time_separator) + formatTime(endTime);
+    }
+
+    private String formatTime(String time) {
+        // Integer.valueOf throws NumberFormatException for null as well as for non-numeric text.
+        try {
+            return DateUtils.getFormatTime(Integer.valueOf(time));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * 关联商品
+     * A missing or empty goods array gives an empty list, so refreshData clears the grid.
+     */
+    private List<GoodsSimpleBean> parseGoods(JSONArray goods) {
+        List<GoodsSimpleBean> list = new ArrayList<>();
+        if (goods == null) {
+            return list;
+        }
+        for (int index = 0; index < goods.size(); index++) {
+            JSONObject goodsObj = goods.getJSONObject(index);
+            GoodsSimpleBean bean = new GoodsSimpleBean();
+            bean.setId(goodsObj.getString("id"));
+            bean.setName(goodsObj.getString("name"));
+            // Every related goods item gets type 0, which onItemClick later passes to the goods
+            // detail screen.
+            bean.setType(0);
+            bean.setThumb(goodsObj.getString("image"));
+            bean.setPrice(goodsObj.getString("price"));
+            bean.setSaleNum(goodsObj.getString("sale_nums"));
+            list.add(bean);
+        }
+        return list;
+    }
+
+    /**
+     * 根据课题状态显示操作按钮
+     * Before the first load every action stays hidden. Afterwards, with status 3 and type 1, write
+     * script is hidden, result shows because 3 > 2, and start shows with the restart label; with
+     * status 1 only start shows, with the normal label.
+     */
+    private void updateActionButtons() {
+        if (!mSubjectLoaded) {
+            mTvWriteScript.setVisibility(View.GONE);
+            mTvStart.setVisibility(View.GONE);
+            mTvResult.setVisibility(View.GONE);
+            return;
+        }
+        if (mTaskStatus == 0) {
+            mTvWriteScript.setVisibility(View.VISIBLE);
+        } else {
+            mTvWriteScript.setVisibility(View.GONE);
+        }
+        if (mTaskStatus > 2) {
+            mTvResult.setVisibility(View.VISIBLE);
+        } else {
+            mTvResult.setVisibility(View.GONE);
+        }
+
+        // Start is hidden for type 2, and for status 0, 4 or 5 whatever the type.
+        if (mType == 2 || mTaskStatus == 4 || mTaskStatus == 0 || mTaskStatus == 5) {
+            mTvStart.setVisibility(View.GONE);
+        } else {
+            mTvStart.setVisibility(View.VISIBLE);
+            if (mTaskStatus == 3) {
+                mTvStart.setText(getString(R.string.subject_restart_training));
+            } else {
+                mTvStart.setText(getString(R.string.subject_start_training));
+            }
+        }
     }
 
 
     @Override
     public void onClick(View v) {
         int vId = v.getId();
-        // The three action views bound in main all pass through checkLogin, and a failed check
-        // returns before any navigation.
+        // The three action views bound in main are ignored until the subject has been shown, then
+        // pass through checkLogin, and a failed check returns before any navigation.
         if (!(vId == R.id.btn_shop_home || vId == R.id.btn_shop)) {
+            if (!mSubjectLoaded) {
+                return;
+            }
             if (!checkLogin()) {
                 return;
             }
@@ -252,8 +305,8 @@
         }
         //开始培训
         if (vId == R.id.tv_start) {
-            // Status 0 already hides this button in getSubjectInfo, so this check applies the same
-            // rule to the click itself.
+            // Status 0 already hides this button in updateActionButtons, so this check applies the
+            // same rule to the click itself.
             if (mTaskStatus != 0) {
                 // forwardLive runs only from onAllGranted, once every listed permission is
                 // granted.
@@ -312,7 +365,7 @@
                         configBean = JSON.parseObject(obj.getString("android_tx"), LiveConfigBean.class);
                     }
                     // Passes the learn id, class id, class name and title stored by
-                    // getSubjectInfo, so the live session is tied to this subject.
+                    // showSubject, so the live session is tied to this subject.
                     LiveAnchorActivity.forward(mContext, liveType, configBean, isShop, false, title, mLearnId, mClassId, mClassName, mTitle);
                 }
             }
